An image ad ignores the pause control. Tapping pause leaves the on-screen time counting and still reports the ad as playing, so the control and the progress disagree with what the user asked for. Pausing should stop the count and make the ad report as not playing. Resuming should continue the count from where it stopped. The first-view start and the visibility tracking should work as they do now.

For an image creative, the "position" is the time the image has been on screen. Every 100 ms the tick calls refreshPlayback, which recomputes visibleRatio and shown. If shown is true, onTick adds TICK_MS to elapsed and reports it through onVolumeUpdate and onPlayTime. togglePause and play are empty bodies, and isPlaying simply returns shown. The controller probably drives the same pause button it uses for movies. When a user taps it on an image ad, nothing changes: elapsed keeps growing, onPlayTime keeps firing, and isPlaying still answers true. The control therefore looks broken, and the reported time includes a period the user chose to pause.

I want a paused flag that togglePause flips and play clears. onTick then returns early when paused, just as it does when the image is not shown, and isPlaying returns shown && !paused. I could fold the flag into shown inside refreshPlayback instead, but that would tie pausing to the start logic. If the user paused before the image was first seen, onVideoStart would be held back until they resumed. Keeping the flag separate means refreshPlayback still refreshes visibleRatio and fires the start on the first sighting whatever the pause state. getVisiblePercent therefore stays current while paused. Only the time count and its two reports stop.

Take an example. The image stays on screen for 30 ticks, and the user pauses after the 10th. Today elapsed ends at 3000, and isPlaying is true throughout. With the flag, elapsed reaches 1000 at the pause and stays there for the remaining 20 ticks, with no onPlayTime or onVolumeUpdate while paused, and isPlaying is false. If the user then resumes and the image stays up for 5 more ticks, elapsed becomes 1500. Off-screen ticks still count nothing, as before, so the two conditions simply add up. Pausing while off screen and resuming later loses nothing either.

There are a few edge cases. togglePause can arrive before prepare. The flag is set anyway, and the first ticks then refresh visibility but count nothing until resume. release already sets shown to false and removes the tick, so the paused state no longer matters after it. play only clears the flag, and it is harmless if the controller calls it at the start. seekTo, replay and isEnded stay no-ops, because an image still has nothing to seek or end. The header comment says playback calls do nothing, and the class doc says there is no playback to pause. Both become false, so I mend them, along with the onTick comment and the isPlaying comment.

A test should pin down several things. Toggling pause stops elapsed from growing while the image is visible. A second toggle, or play, resumes the count from the same value. isPlaying follows shown && !paused. onVideoStart still fires on the first visible tick even while paused.

@@ -2,8 +2,9 @@
  * Plays the BaseAdView role for an image creative, so the controller treats it as it would a
  * movie. prepare adds the image and starts a 100 ms tick. Each tick refreshes the visible ratio
  * and marks the start the first time the image is seen; while the image is seen, the tick adds 100
- * ms to the elapsed time and reports it. Playback calls do nothing, release stops the tick, and a
- * start task handed over before prepare waits for it.
+ * ms to the elapsed time and reports it unless paused. Pause and play stop and resume that count,
+ * the other playback calls do nothing, release stops the tick, and a start task handed over before
+ * prepare waits for it.
  */
 package com.elvovia.ad;
 
@@ -17,8 +18,8 @@
 
 /**
  * Shows the ad's image. Its "position" is the time it has been on screen, counted by a tick every
- * 100 ms and reported with the visible ratio, so impression beacons work as for a movie. There is
- * no playback to pause, seek, replay or end.
+ * 100 ms and reported with the visible ratio, so impression beacons work as for a movie. The pause
+ * control stops that count; there is no playback to seek, replay or end.
  */
 final class ImageAdView extends BaseAdView {
     private static final int TICK_MS = 100;
@@ -34,6 +35,9 @@
     private boolean started = false;
     private boolean shown = false;
     private boolean soundEnabled = true;
+    // Set by the pause control; while true the tick counts no time, though visibility is still
+    // refreshed.
+    private boolean paused = false;
     private int elapsed = 0;
     private double visibleRatio = 0.0;
 
@@ -96,11 +100,11 @@
 
     private void onTick() {
         refreshPlayback();
-        if (!shown) {
+        if (!shown || paused) {
             return;
         }
-        // Counted only while the image is seen: 30 ticks on screen make elapsed 3000, however many
-        // ticks ran off screen.
+        // Counted only while the image is seen and not paused: 30 such ticks make elapsed 3000,
+        // however many ticks ran off screen or paused.
         elapsed += TICK_MS;
         eventListener.onVolumeUpdate(elapsed, visibleRatio);
         eventListener.onPlayTime(elapsed);
@@ -132,18 +136,26 @@
         mainHandler.removeCallbacks(tick);
     }
 
+    /**
+     * Stops or resumes the count of time on screen, so the pause control behaves as for a movie.
+     */
     @Override
     void togglePause() {
-    }
-
+        paused = !paused;
+    }
+
+    /**
+     * Resumes the count after a pause.
+     */
     @Override
     void play() {
+        paused = false;
     }
 
     @Override
     boolean isPlaying() {
-        // Being on screen counts as playing.
-        return shown;
+        // Being on screen and not paused counts as playing.
+        return shown && !paused;
     }
 
     /**
